The humanized transport name of a trip can contradict itself. The mode label is taken from the itinerary's current type, but the choice between that label and the attached vehicle's title depends on the type the trip holds separately. When the two differ, a bus itinerary can show the title of a car, or a car itinerary can lose its vehicle's title. The name should be decided entirely by the itinerary's own type. Demo vehicles, unknown types and a missing itinerary should behave as now, and the public driver check should keep answering for the trip's own type.

getHumanizedTransportName makes two decisions about one trip and takes them from two sources. It resolves the mode from iti.getItineraryType() and uses that for the label. Then, to decide whether the vehicle's cell title should replace the label, it calls isUserAsDriver(), which goes through getTravelMode() and therefore through getType(), the type field held by the trip itself. The comment above the method even states the split. As long as both strings name the same mode nothing shows, but nothing in the method makes sure they do.

The two can drift whenever the itinerary's type changes after the trip has taken its copy, or when the trip's own type is changed alone. I expect the first to be the more likely route, since a user correcting a detected mode probably ends up altering the itinerary, though that flow still has to be checked. TripDetailViewHelper returns this string as the name it shows, so a mismatch there goes straight to the trip detail screen.

Take a trip whose own type resolves to CAR, with a real vehicle attached, while the itinerary's type now resolves to BUS. Today the method first picks the bus label, then sees a vehicle and a true isUserAsDriver(), and overwrites the label with the vehicle's cell title: a bus ride named after a car. Once the check follows the itinerary, BUS is not a driver mode and the bus label stands. In the opposite case, trip type BUS and itinerary type CAR, the present code stops at the generic car label although a vehicle is there; afterwards it gives the vehicle's cell title.

There is a choice about which source should win. I could move the label over to getTravelMode() so that everything follows the trip's copy. That would also be consistent, but it would turn a label that is current today into one that can be stale, and in the first example it would still show the car title. The method already reads both the vehicle and the label's type from iti, so the driver check is the odd one out and is the piece to bring into line.

I don't want to change what isUserAsDriver() answers, because TravelDetailsFragment branches on it and it belongs with the other checks built on getTravelMode(). So the test for CAR, MOTO or CARPOOL becomes a private helper that takes a mode, and the public method passes it getTravelMode(). The name method passes the mode it has just resolved from the itinerary. That keeps one list of driver modes, where a second copy inside the name method could fall out of step.

The fallback to CAR is also written twice, once in the name method and once in getTravelMode(). With the driver decision now depending on the itinerary's mode, both paths need exactly the same treatment of null or unrecognised strings, so I put that into one private resolver taking the type string. An itinerary with an unknown type still counts as a car trip, and with a real vehicle attached it gets the vehicle's title whatever the trip's copy says.

With the mode settled up front, the nested demo branch can fold into a single condition: a vehicle is present, it is not a demo vehicle, and the mode is a driver mode. Anything else gets the generic label. Demo vehicles keep that label as before, and a null iti still yields an empty string. The comments that describe the split, on the method and in the class header, have to change too, since they would otherwise describe behaviour that is gone.

A test should pin both mismatched pairs above with a non-demo vehicle, and check that isUserAsDriver() still follows the trip's own type in each. I would add the matching cases as guards: CAR on both sides gives the vehicle title, a demo vehicle gives the mode label, and an unrecognised itinerary type with a real vehicle gives the vehicle title. A pair such as CAR and CARPOOL is worth including as well, because both are driver modes and the title should appear before and after.

@@ -3,7 +3,8 @@
  * distance, time zone, vehicle presence, map visibility and saved CO2 into fields, and most
  * getters read those copies. The transport names, detection explanation and confirmation check
  * read the live iti instead. The type string resolves to a VehicleType through getEnumBy, with CAR
- * as the fallback, and every mode-category check builds on getTravelMode. Trip messages are
+ * as the fallback, and every public mode-category check builds on getTravelMode. The driver check
+ * behind the humanized transport name uses the type of the live iti instead. Trip messages are
  * Android string resources looked up by name, and Parcel writing and reading must keep the same
  * field order.
  */
@@ -80,26 +81,19 @@
     }
 
     /**
-     * Returns an empty string when iti is null. The mode label comes from iti's own type string,
-     * but the driver check below uses the copied type field through getTravelMode.
+     * Returns an empty string when iti is null. Both the mode label and the driver check come from
+     * iti's own type string, so the name stays coherent even when the copied type field differs.
      */
     public String getHumanizedTransportName(Context context) {
         String transportName = "";
         if (iti != null) {
-            boolean isDemoVehicle = iti.getVehicle() != null && iti.getVehicle().isDemoVehicle();
-            VehicleType type = VehicleType.getEnumBy(iti.getItineraryType());
-            if (type == null) {
-                type = VehicleType.CAR;
-            }
-            transportName = context.getString(type.getNameRes());
+            VehicleType type = resolveTravelMode(iti.getItineraryType());
             // Driver modes with a vehicle use the vehicle's cell title. Demo vehicles keep the
             // generic mode label.
-            if (iti.getVehicle() != null && isUserAsDriver()) {
-                if (isDemoVehicle) {
-                    transportName = context.getString(type.getNameRes());
-                } else {
-                    transportName = iti.getVehicle().getCellTitle(context);
-                }
+            if (iti.getVehicle() != null && !iti.getVehicle().isDemoVehicle() && isDriverMode(type)) {
+                transportName = iti.getVehicle().getCellTitle(context);
+            } else {
+                transportName = context.getString(type.getNameRes());
             }
         }
 
@@ -156,9 +150,15 @@
     }
 
     public VehicleType getTravelMode() {
-        // A null or unrecognised type string falls back to CAR, so the category checks treat
-        // unknown modes as car trips.
-        VehicleType type = VehicleType.getEnumBy(getType());
+        return resolveTravelMode(getType());
+    }
+
+    /**
+     * A null or unrecognised type string falls back to CAR, so the category checks and the
+     * humanized transport name treat unknown modes as car trips.
+     */
+    private static VehicleType resolveTravelMode(String typeName) {
+        VehicleType type = VehicleType.getEnumBy(typeName);
         if (type != null) {
             return type;
         } else {
@@ -243,7 +243,14 @@
      * Unknown types resolve to CAR, so this returns true for them as well.
      */
     public boolean isUserAsDriver() {
-        return getTravelMode() == VehicleType.CAR || getTravelMode() == VehicleType.MOTO || getTravelMode() == VehicleType.CARPOOL;
+        return isDriverMode(getTravelMode());
+    }
+
+    /**
+     * Takes the mode as an argument because the trip and its iti can hold different types.
+     */
+    private static boolean isDriverMode(VehicleType mode) {
+        return mode == VehicleType.CAR || mode == VehicleType.MOTO || mode == VehicleType.CARPOOL;
     }
 
     public boolean isVehicle() {
